The hashing helper can only digest a file from start to end. For large downloaded files that is slow. Often a quick fingerprint of the first part of the file is all that is needed, for example to tell whether a cached file looks like the one expected. There is also no way to digest data that comes as a stream rather than as a file on disk. Please let callers limit how many leading bytes of a file are digested. Also allow digesting an already open input stream, which stays open afterwards. Existing whole-file hashing must keep working exactly as it does now.

Today hashFile obtains a MessageDigest and opens a FileInputStream on the given file. It then reads the file in 1024-byte chunks, feeding each chunk to md.update until read returns a non-positive count, and finally converts the digest with toHex. A null file gives an empty string, and so does any exception along the way. The stream is closed in a finally block. The whole file is always consumed, and the reading loop is tied to a file the method opens itself.

That leaves two gaps. A caller who only wants a fingerprint of the head of a large file still pays for reading every byte. A caller who already has an InputStream, such as data that never lands on disk, cannot reuse the digest logic at all and would have to copy the loop. Both needs come down to one thing: a bounded digest over an arbitrary stream. So I want a single place that reads a stream up to an optional byte limit, with hashFile built on top of it.

I will add hashStream(InputStream in, long maxBytes) as the core routine. A negative maxBytes means read to the end of the stream, so the current behaviour is expressed as a limit of -1. A limit of zero means digest nothing, which gives the digest of empty input. It is a valid, if odd, request, and it falls out naturally from the loop condition. The routine does not close the stream, because it did not open it. The caller owns it, and may want to keep reading or rewind it afterwards. On a null stream or any exception it returns an empty string, matching what hashFile already does on failure. The rest of this helper likewise reports failure through its return value instead of throwing.

The loop keeps a remaining counter that starts at maxBytes. While remaining is not zero, it reads at most buffer.length bytes. When the limit is positive and smaller than the buffer, it reads only remaining bytes, so it never digests past the limit. A read result of zero or less ends the loop, as the old `> 0` condition did. The counter only decreases when the limit is positive, so a negative limit stays negative and the loop runs until end of stream. That is exactly the old unbounded behaviour. Narrowing the long to int is safe because it happens only when remaining is below buffer.length.

hashFile(File file) keeps its name and signature, so existing callers compile and behave the same. It simply delegates to a new hashFile(File file, long maxBytes) with -1. That overload keeps the null check returning "" and opens the FileInputStream. It returns whatever hashStream produces and keeps the finally block that closes the stream. A missing file still throws from the FileInputStream constructor, which is caught and turns into "" as before. Because both the try and the catch now return, the trailing `return result;` would be unreachable and must go, and the local result variable goes with it.

I considered two alternatives. One was a maxBytes parameter on hashFile with the loop still inline. That would fix the large-file case but leave stream callers copying code. The other was a stream method that throws IOException. That would be cleaner in isolation but out of step with every other method here, which swallows failures and returns a sentinel. Keeping the empty-string convention means a caller can switch between hashFile and hashStream without changing its error handling. The digest is obtained with the same MessageDigest.getInstance call that the file already uses, so the algorithm does not change and any stored fingerprints stay comparable.

One small ordering difference: previously the digest instance was created before the file was opened. Now the file is opened first and the digest is created inside hashStream. If obtaining the digest failed, the file is opened and immediately closed in finally, and the caller still gets "". Nothing a caller sees changes. The string hash method, which the native ad view uses to name cached images from their URLs, is untouched.

Consider a 5000-byte file. Today hashFile reads chunks of 1024, 1024, 1024, 1024 and 904, then hits end of file and digests all 5000 bytes. With hashFile(file) after the change, the limit is -1, the same five reads happen, and the result string is identical. With hashFile(file, 2048), the first read asks for 1024 and remaining drops to 1024. The second read also asks for 1024 and remaining drops to 0, so the loop stops and only the first 2048 bytes are digested. With a limit of 1500 the reads ask for 1024 and then 476. With a limit larger than the file, say 10000, the loop ends at end of file and the result equals the whole-file digest.

Tests should pin down several things. hashFile(file) and hashFile(file, -1) return the same value as before for the same content. A limit at or above the file size equals the whole-file digest. A limit below the size equals the digest of just those leading bytes, computed for comparison through hashStream over a ByteArrayInputStream of the prefix. A limit of zero equals the digest of empty input. A null file or null stream yields "", and a nonexistent file yields "". After hashStream returns, the passed stream must still be usable: reading one more byte past a limit should return the next byte of the data, which shows the method neither closed it nor over-read.

The only new import is java.io.InputStream. The byte-to-hex conversion and the hex tables are reused unchanged through toHex, so the output format of every digest stays what it is today.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -109,21 +110,24 @@
         return outStr;
     }
 
+    /**
+     * 计算整个文件的摘要，失败时返回空字符串
+     */
     public static String hashFile(File file) {
+        return hashFile(file, -1);
+    }
+
+    /**
+     * 计算文件前 maxBytes 个字节的摘要，maxBytes 小于 0 时计算整个文件，失败时返回空字符串
+     */
+    public static String hashFile(File file, long maxBytes) {
         if (null == file) {
             return "";
         }
-        String result = null;
         FileInputStream in = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("");
             in = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = in.read(buffer)) > 0) {
-                md.update(buffer, 0, len);
-            }
-            result = toHex(md.digest());
+            return hashStream(in, maxBytes);
         } catch (Exception e) {
             return "";
         } finally {
@@ -134,6 +138,38 @@
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * 计算输入流前 maxBytes 个字节的摘要，maxBytes 小于 0 时读到流末尾，失败时返回空字符串
+     * 不会关闭传入的流
+     */
+    public static String hashStream(InputStream in, long maxBytes) {
+        if (null == in) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("");
+            byte[] buffer = new byte[1024];
+            long remaining = maxBytes;
+            int len = -1;
+            while (remaining != 0) {
+                int toRead = buffer.length;
+                if (remaining > 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                len = in.read(buffer, 0, toRead);
+                if (len <= 0) {
+                    break;
+                }
+                md.update(buffer, 0, len);
+                if (remaining > 0) {
+                    remaining -= len;
+                }
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
